If the heartbeat thread dies from an unexpected runtime error, such as a port number outside the valid range, the connection future never completes and the termination future is never set. Callers then wait until their timeout. They should learn of the failure at once.

The runnable's only catch is a multi-catch for `IOException` and `InterruptedException`. In that catch it cancels `lifeSupportConnected`, and then, after the try, it calls `lifeSupportEnded.set(true)`. Any `RuntimeException` skips both steps. The thread dies and neither future is ever completed. The constructor accepts any int as `portNumber`. For a value like 70000 or -1, creating the socket throws an `IllegalArgumentException` for the out-of-range port. Today a caller doing `startLifeSupport().get(10, TimeUnit.SECONDS)` simply gets a `TimeoutException` after ten seconds, and `lifeSupportTerminated()` never completes. Under the new lines the same call throws an `ExecutionException` wrapping the `IllegalArgumentException` right away, and the termination future is set.

I considered adding `RuntimeException` to the existing multi-catch so it also cancels. But cancellation hides the cause, and a programming error deserves more than a debug line. A separate catch that logs at error level and calls `setException(e)` keeps the existing cancel behaviour for I/O and interrupts, and gives waiters the real cause. If `set(true)` has already run, `setException` has no effect. That matches how the cancel comment already describes the connected case.

Moving `lifeSupportEnded.set(true)` into a `finally` makes the termination future complete on every way out of `run`, including an `Error` that neither catch handles. For an `Error` the connected future may still stay pending. I accept that, because catching `Error` to fail the future is broader than this fix needs. The `startLifeSupport` javadoc promises a future that says when the connection is "established or unsuccessful". I extend it to state the two failure forms, because callers now see an `ExecutionException` where they used to see a timeout.

A test should build a `LifeSupport` with port 70000. It should assert that `startLifeSupport().get(...)` throws an `ExecutionException` whose cause is an `IllegalArgumentException`, and that `lifeSupportTerminated()` completes promptly. A second test against a closed local port should still see a cancelled future.

@@ -41,7 +41,9 @@
 	 * periodically writes heartbeats to it
 	 * 
 	 * @return a future indicating when the life support connection is
-	 *         established or unsuccessful.
+	 *         established or unsuccessful. It is cancelled when connecting
+	 *         fails with an I/O error or an interrupt, and fails with the
+	 *         exception when the life support thread hits an unexpected error.
 	 */
 	public Future<Boolean> startLifeSupport() {
 		// isStarted is true once lifeSupportConnected exists, so a second call throws
@@ -101,8 +103,15 @@
 				// Before a connection this makes waiters see cancellation. Once set(true) has run,
 				// the cancel has no effect.
 				lifeSupportConnected.cancel(true);
+			} catch (RuntimeException e) {
+				logger.error("Life support thread failed unexpectedly", e);
+				// Before a connection waiters see the failure instead of waiting forever. Once
+				// set(true) has run, setException has no effect.
+				lifeSupportConnected.setException(e);
+			} finally {
+				// Set on every way out of run, so lifeSupportTerminated always completes.
+				lifeSupportEnded.set(true);
 			}
-			lifeSupportEnded.set(true);
 		}
 
 	}
